The cached notification list can only be read whole: the list query always returns every matching row newest first, even though the repository already asks for it with a page size and an offset. There is also no way to count the rows of that list; the only count reads a different table and column, so it cannot tell how many pages the filters give. Reading the cached list a page at a time is wanted, along with a matching count and a way to clear the list before it is fetched again from its first page.

Today getNotifications selects DISTINCT NotificationTable rows where category LIKE the type argument and isImportant LIKE the importance argument. Each condition drops out when its argument is null, and the rows are ordered by id DESC. Its own comment says plainly that there is no paging. The repository, though, already calls it as getNotifications(request.getType(), request.getImportant(), request.getPageSize(), offset). That four-argument call has nothing in the interface to bind to, so the paged read the data layer expects is simply missing.

The count that sits beside it does not help. getCountNotifications counts NotificationItemTable ids and tests typeCode rather than category. That is another table, filled through insert and update with NotificationsItem rather than through insertAll with NotificationItem. A caller that pages the list and uses that count for the total compares two unrelated sets of rows. Nothing in the DAO clears NotificationTable as a whole either: deleteAll empties NotificationItemTable, and deleteNotificationList only removes listed ids.

I want a paged overload of getNotifications whose parameters line up with the repository call: type, isImportant, pageSize, offset. Its WHERE and ORDER BY stay the same as the unpaged query, and it ends with LIMIT :pageSize OFFSET :offset. I make the two new parameters int. The repository probably passes an int or an Integer for both, and an Integer unboxes, so the call should compile as written. That still has to be checked against the request type. The overload keeps the name getNotifications because the repository already calls it by that name.

I keep the two-argument method exactly as it is rather than turning it into the paged one. Other code may still read the whole list through it. Giving it paging arguments with defaults is not possible in a Java interface for Room anyway. Its comment now says the rows come in one list and points to the overload. I also considered paging by id instead of by offset, passing the last id seen and selecting rows with a smaller id. That would be steadier while rows arrive, but the repository already works in page size and offset, so LIMIT and OFFSET match what it sends.

For the total I add a separate count, getNotificationListCount. It counts DISTINCT NotificationTable ids with the same category and isImportant conditions as the list. I keep getCountNotifications unchanged and only extend its comment to say it does not count the list. Callers of the existing count keep getting what they get today. Retargeting that method to NotificationTable would quietly change their numbers.

Clearing is the last piece. When a paged cache is refreshed from its first page, older pages left in NotificationTable would shift every later offset and show stale rows. A deleteAllNotifications that runs DELETE FROM NotificationTable lets the repository reset the list first. The existing deleteAll gets a comment saying it touches only NotificationItemTable, because with two clearing methods that difference matters. The file header is rewritten to name which methods work on which table and to say the list can be read one page at a time and counted.

On edge cases, SQLite treats a negative LIMIT as no limit, so a negative pageSize returns every matching row from the offset on. A negative OFFSET behaves like zero. An offset at or beyond the number of matching rows gives an empty list, not an error, because the result is a List inside a Single. Since id is probably the primary key, ORDER BY id DESC gives a total order, so consecutive pages neither repeat nor skip rows as long as the table does not change between reads. The LIKE comparison of a Boolean against isImportant is kept as it stands, because the new queries must filter exactly as the unpaged one does.

For an example, say NotificationTable holds 25 rows with category "news" and ids 1 to 25. getNotifications("news", null) returns all 25, ids 25 down to 1, and the repository's four-argument call has no method to bind to. With the new lines, getNotifications("news", null, 10, 20) returns ids 5 down to 1, and getNotificationListCount("news", null) returns 25, which gives three pages of 10. getCountNotifications("news", null) still returns however many NotificationItemTable rows have typeCode "news", which may be zero.

A test on an in-memory database should insert rows with mixed categories and importance through insertAll. It should then check that the pages in order join up to exactly the unpaged result, that the last page is short and the one after it is empty, and that a negative pageSize returns the remainder. It should also check that the new count equals the unpaged list size for null and non-null filters, and that deleteAllNotifications leaves NotificationItemTable untouched while deleteAll leaves NotificationTable untouched. NotificationDao_Impl sits in src/main/java and implements NotificationDao, so it is not regenerated by Room and must be given the new methods by hand.

@@ -1,8 +1,11 @@
 /*
  * Caches notifications and their types for a notification list with optional category and
- * importance filters. getNotifications and insertAll use NotificationItem rows in
- * NotificationTable. The count, detail, single delete, insert and update methods use
- * NotificationsItem rows in NotificationItemTable. Types are stored and read separately through
+ * importance filters. The list can be read whole or one page at a time, together with the number
+ * of rows that match the same filters. getNotifications, getNotificationListCount,
+ * deleteNotificationList, deleteAllNotifications and insertAll use NotificationItem rows in
+ * NotificationTable. getCountNotifications and the detail, single delete, deleteAll, insert and
+ * update methods use NotificationsItem rows in NotificationItemTable. Types are stored and read
+ * separately through
  * insertType and getAllNotificationTypes.
  */
 package com.alnenor.android.data.local.db.dao;
@@ -30,7 +33,7 @@
     /**
      * Each filter is skipped when its argument is null. type is compared to category with LIKE, so
      * a value without % matches only that category, ignoring ASCII case. Rows come newest id
-     * first, with no paging.
+     * first, all in one list; the overload below reads the same rows one page at a time.
      */
     @Query("SELECT DISTINCT NotificationTable.* FROM NotificationTable "
            + "WHERE (category LIKE :type OR :type IS NULL) "
@@ -39,13 +42,38 @@
     Single<List<NotificationItem>> getNotifications(String type, Boolean isImportant);
 
     /**
+     * Reads one page of the rows getNotifications(type, isImportant) returns, in the same newest
+     * id first order. pageSize is the most rows the page holds and offset the number of rows to
+     * skip before it, so page n starts at n * pageSize. An offset past the last row gives an
+     * empty list and a negative offset counts as zero. A negative pageSize lifts the limit, so
+     * every remaining row from offset on comes back.
+     */
+    @Query("SELECT DISTINCT NotificationTable.* FROM NotificationTable "
+           + "WHERE (category LIKE :type OR :type IS NULL) "
+            + "AND (isImportant LIKE :isImportant OR :isImportant IS NULL) "
+            + "ORDER BY id DESC "
+            + "LIMIT :pageSize OFFSET :offset")
+    Single<List<NotificationItem>> getNotifications(String type, Boolean isImportant, int pageSize,
+            int offset);
+
+    /**
      * Uses the same rule, where a null argument drops its condition, but tests typeCode in
-     * NotificationItemTable.
+     * NotificationItemTable, so it does not count the list getNotifications reads; use
+     * getNotificationListCount for that.
      */
     @Query("SELECT COUNT(DISTINCT NotificationItemTable.id) FROM NotificationItemTable WHERE "
             + "(typeCode LIKE :type OR :type IS NULL) "
             + "AND (isImportant LIKE :isImportant OR :isImportant IS NULL);")
     Single<Integer> getCountNotifications(String type,Boolean isImportant);
+
+    /**
+     * Counts the NotificationTable rows that getNotifications(type, isImportant) returns, with the
+     * same filters, so a caller can tell how many pages those filters give.
+     */
+    @Query("SELECT COUNT(DISTINCT NotificationTable.id) FROM NotificationTable WHERE "
+            + "(category LIKE :type OR :type IS NULL) "
+            + "AND (isImportant LIKE :isImportant OR :isImportant IS NULL);")
+    Single<Integer> getNotificationListCount(String type, Boolean isImportant);
 
     /**
      * Room emits an error instead of a value when no row has this id.
@@ -63,8 +91,18 @@
     @Query("DELETE FROM NotificationItemTable WHERE NotificationItemTable.id = :itemId")
     void deleteNotificationsById(long itemId);
 
+    /**
+     * Clears NotificationItemTable only; the list rows in NotificationTable stay.
+     */
     @Query("DELETE FROM NotificationItemTable")
     void deleteAll();
+
+    /**
+     * Clears every NotificationTable row, so a list fetched again from its first page does not
+     * keep rows from older pages at shifted offsets.
+     */
+    @Query("DELETE FROM NotificationTable")
+    void deleteAllNotifications();
 
     /**
      * Saves all types, replacing any that have a matching primary key.
